Every chat row always shows its time label, and only received group messages show a sender name, with no way to change either. Some custom message types need a different header, for example no time on a share card, or no name on a system-style message. Subclasses should be able to choose whether the time and the sender name appear. Existing rows should look as they do today.

Today refresh always calls timeTextView.setText with the formatted message time, and it never touches the label's visibility. The sender name follows one fixed rule, computed inline as showNick: not a middle item, received, and a Team session. The base class already offers overridable hooks such as isMiddleItem, shouldDisplayReceipt, leftBackground and rightBackground, and FollowViewHolder and EvaShareViewHolder override several of them. The two header elements are the exception, because a subclass cannot change them. A subclass could hide timeTextView inside bindContentView, since that runs last. That would fight the base class on every bind, and it breaks as soon as the row view is reused by a holder that expects the label to show.

So I want two more hooks in the same style, shouldDisplayTime and shouldDisplayNick, and refresh should ask them. shouldDisplayTime returns true by default. shouldDisplayNick returns exactly the current inline expression: !isMiddleItem() && isReceivedMessage() && message.getSessionType() == SessionTypeEnum.Team. A subclass can then narrow or widen the rule, or call super. It reads message, so its comment says it works only after convert, like isReceivedMessage.

Because rows are recycled, refresh has to set the time label's visibility explicitly on every bind, the same way it already does for the avatars, nameTextView, progressBar and alertButton. Otherwise a row hidden once would stay hidden for the next message. The text is set only when the label shows, which skips a needless format call. The name lookup stays the same: UserInfoHelper.getUserTitleName with SessionTypeEnum.P2P, run only when showNick is true. The comment above showNick described the fixed rule as the whole story, so I will reword it to call the rule the default.

Take an example. A sent P2P message under the present lines gets its time text set, and nameTextView is GONE. Under the new lines it gets its time text and an explicit VISIBLE on timeTextView, and nameTextView is still GONE, because shouldDisplayNick returns false for a sent message. Now take a received Team message in a subclass that overrides shouldDisplayTime to return false. Today it would show both time and name. With the change the time label is GONE and the name still shows. If that same row view is later reused for a plain holder, the label comes back as VISIBLE. There is one behavioural nuance. If a row layout ships the time label as GONE, it will now become visible. The layouts probably leave it visible, since the text is set on every bind today, but that still has to be checked.

A test should bind a default holder and assert that the time label is visible with the formatted text. It should assert that the name shows only for a received Team message and never for a middle item. It should then bind a holder that overrides both hooks, and rebind the same view with a default holder, to pin down that visibility is restored on reuse.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Whether the time label shows above this row; refresh sets its visibility on every bind, so a
+     * reused row view does not keep the previous holder's choice.
+     */
+    public boolean shouldDisplayTime() {
+        return true;
+    }
+
+    /**
+     * Whether the sender name shows above the content. By default only received, non-middle team
+     * messages show it. Reads message, so it works only after convert has stored one.
+     */
+    public boolean shouldDisplayNick() {
+        return !isMiddleItem() && isReceivedMessage() && message.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /**
      * Bubble for received messages; refresh uses it, or rightBackground for sent ones, only when
      * isMiddleItem is false.
      */
@@ -141,7 +157,11 @@
     }
 
     private void refresh() {
-        timeTextView.setText(TimeFormatter.formatChatTime(message.getTime(), false));
+        boolean showTime = shouldDisplayTime();
+        timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            timeTextView.setText(TimeFormatter.formatChatTime(message.getTime(), false));
+        }
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
         // A received message shows only the left avatar, a sent one only the right, a middle item
@@ -153,9 +173,9 @@
         // the content column stands at the sender's side, a tip in the middle
         ((FrameLayout.LayoutParams) ((View) contentContainer.getParent()).getLayoutParams()).gravity =
                 middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END;
-        // Only received, non-middle team messages show a name, looked up as a P2P user: friend
-        // remark, else nickname, else account.
-        boolean showNick = !middle && received && message.getSessionType() == SessionTypeEnum.Team;
+        // shouldDisplayNick decides whether a name shows (by default only received, non-middle
+        // team messages); it is looked up as a P2P user: friend remark, else nickname, else account.
+        boolean showNick = shouldDisplayNick();
         nameTextView.setVisibility(showNick ? View.VISIBLE : View.GONE);
         if (showNick) {
             nameTextView.setText(UserInfoHelper.getUserTitleName(message.getFromAccount(), SessionTypeEnum.P2P));
